When all or all-but-one screens are closed, the log shows only one line per activity that gets finished. It does not say how many registry entries were dropped, how many were skipped because they were already finishing, or that the screen kept alive by the "finish others" call disappears from the registry. A mistyped name to keep goes unnoticed too. These cases need to be diagnosable from the log.

Both bulk-finish methods set `removable` to false and walk the key set. They call `finish()` on every activity that is not already finishing, logging one `FINISH_ACTIVITY:` line each. Then they restore `removable` and call `clear()`. Entries that were already finishing are passed over without a trace. The log cannot tell "the registry was empty" apart from "everything in it was already finishing". In `finishOrther` the ignored activity keeps running, yet `clear()` still wipes its entry. Later `getActivity` or `finish` calls for that name then silently find nothing. Nothing is logged either when `simpleNameToIgnore` names no registered activity. In that case the call closes every screen, and the caller probably did not expect that.

I want one summary line per bulk call, and a warning where the registry and the set of running screens drift apart. Each loop counts the activities it finishes and the ones it skips as already finishing. Just before `clear()`, a line tagged in the same style as the existing one reports those counts and `actMap.size()`, the number of entries about to be unregistered. In `finishOrther` I also look up the entry to keep before the loop. If it is missing, a `Log.w` says so. If it is present and not finishing, a `Log.w` says it keeps running but is no longer registered. I use `Log.w` because these are states a caller probably did not intend, and the same `android.util.Log` import already covers it.

I considered logging inside `clear()` instead. But `clear()` is public and has no idea which activities were finished or kept, so the useful numbers would be lost there. I also considered changing `finishOrther` so it keeps the surviving entry. The class comment documents that the whole map is emptied, and callers may depend on that, so behaviour stays as it is. This work only makes the behaviour visible. The counters are plain locals. No map access is added inside the loops beyond the existing `actMap.get`, and the new `get` of the kept name happens before iteration starts. Order of finishing, the `removable` handling and the final `clear()` are untouched.

Take a registry holding MainActivity (running), LoginActivity (already finishing) and SettingActivity (running). Today `finishAll()` logs two `FINISH_ACTIVITY:` lines and nothing else. With the change it also logs "finished 2, already finishing 1, unregistered 3". For `finishOrther("MainActivity")`, today only SettingActivity's line appears. Afterwards there is also a warning that MainActivity keeps running but is no longer registered, plus "kept MainActivity, finished 1, already finishing 1, unregistered 3". Calling `finishOrther("Main")` instead warns that no registered activity is named Main, then reports finished 2.

A test can register a mix of finishing and non-finishing activities and assert that the finish calls and the emptied map are exactly as before. Log output itself is probably easiest to check through a shadowed `Log` in the existing test support, if that is available there.

@@ -117,15 +117,22 @@
         removable = false;
         Activity activity;
         String simpleName;
+        int finished = 0;
+        int alreadyFinishing = 0;
         for (Iterator<String> it = actMap.keySet().iterator(); it.hasNext(); ) {
             simpleName = it.next();
             activity = actMap.get(simpleName);
             if (!activity.isFinishing()) {
                 Log.i("FINISH_ACTIVITY:", activity.getClass().getName());
                 activity.finish();
+                finished++;
+            } else {
+                alreadyFinishing++;
             }
         }
         removable = true;
+        Log.i("FINISH_ALL:", "finished " + finished + ", already finishing " + alreadyFinishing
+                + ", unregistered " + actMap.size());
         // The map is cleared only after removable is set back to true.
         clear();
     }
@@ -139,6 +146,14 @@
         removable = false;
         Activity activity;
         String simpleName;
+        int finished = 0;
+        int alreadyFinishing = 0;
+        Activity kept = actMap.get(simpleNameToIgnore);
+        if (null == kept) {
+            Log.w("FINISH_ORTHER:", "no registered activity named " + simpleNameToIgnore);
+        } else if (!kept.isFinishing()) {
+            Log.w("FINISH_ORTHER:", simpleNameToIgnore + " keeps running but is no longer registered");
+        }
         for (Iterator<String> it = actMap.keySet().iterator(); it.hasNext(); ) {
             simpleName = it.next();
             if (!simpleName.equals(simpleNameToIgnore)) {
@@ -146,10 +161,15 @@
                 if (!activity.isFinishing()) {
                     Log.i("FINISH_ACTIVITY:", activity.getClass().getName());
                     activity.finish();
+                    finished++;
+                } else {
+                    alreadyFinishing++;
                 }
             }
         }
         removable = true;
+        Log.i("FINISH_ORTHER:", "kept " + simpleNameToIgnore + ", finished " + finished
+                + ", already finishing " + alreadyFinishing + ", unregistered " + actMap.size());
         clear();
     }
 
